On the change partner plan screen, nothing shows or remembers that a plan change is already running. After tapping Continue, the user can tap it again, pick a different plan and submit that too, or open plan details while the first request is unanswered. This can send several changes for one partner, and a success may then close the wrong screen. While a change is running, Continue should be disabled, and the selection and plan details should not respond. After a failure, the user should be able to try again with the same plan still selected.

The Continue listener makes three decisions: it returns if viewModel.partnerDetails is null, it shows the dialog if hasUnpaidInvoices is true, and otherwise it calls viewModel.changePartnerPlan with the id of the selected plan. After that call the fragment keeps no record that anything was requested. The answer comes later through onViewModelEvent, where success pops the back stack and PLAN_ERROR shows a toast. Between the call and the answer, the screen behaves exactly as it did before the tap.

That gap has three consequences. A second tap on Continue passes the same checks and calls changePartnerPlan again. A tap on another plan moves selectedPlan, so the next Continue can ask for a different plan while the first request is still running. A tap on plan details navigates away, and popBackStack removes whatever destination is on top. If the success event reaches the fragment at that moment, it probably closes the details screen and leaves this one open.

Take plans A and B with the ids 1 and 2. Under the present lines, selecting A, tapping Continue, selecting B and tapping Continue again gives changePartnerPlan(1) followed by changePartnerPlan(2), and nothing in the fragment decides which one wins. With a pending state, the first Continue gives changePartnerPlan(1), the tap on B leaves selectedPlan at A, and the second Continue does nothing. A plain double tap on Continue likewise gives one call instead of two.

I keep the state in one private property, isPlanChangePending, whose setter also switches btnContinue.isEnabled. Tying the button to the setter means that the flag and the button cannot drift apart at the places that assign it. The flag goes up just before changePartnerPlan is called, not after it. If the view model ever answers synchronously with an error, the handler clears the flag during the call, and setting it afterwards would lock the screen with no request running.

Disabling the button alone is not enough. FragmentChangePartnerPlanBinding exposes this fragment as its host, and its implementation reacts to host changes, so the layout probably observes selectedPlan and may compute the button's enabled state itself. A rebind could then enable the button again in the middle of a request. A click that was already posted can also run after the button is disabled. The check at the top of onContinueClicked covers both cases, and the disabled button is only the cue for the user.

Freezing the selection also makes re-enabling the button safe. The request starts only from a Continue tap with a MultiPlanViewModel selected, and onPlanSelected ignores taps until the answer arrives. When PLAN_ERROR sets the button back to enabled, the same plan is therefore still selected, and the user can retry at once or pick another plan. Without the freeze, a tap on A during the request would clear selectedPlan to null, and the button would come back enabled with nothing behind it.

On success I deliberately leave the flag set. The fragment is being popped at that point, and a closing transition may leave its button on screen for a moment. Clearing the flag there would reopen a short window for one more request. Success must not depend on the flag either: a fragment recreated during the request starts with the flag at false, and it still has to leave the screen when the answer arrives.

The view can be missing or newer than the request. The error handler needs only a context for its toast, so an error that arrives without a view should not start failing because of a button. The setter therefore checks that view is not null before it touches binding. In the other direction, if the same fragment instance builds a new view while a request is running, onViewCreated disables the new button. I only ever disable it there, so I do not override whatever enabled state the layout wants in the normal case.

Moving the listener body into onContinueClicked is worthwhile because the early exits become plain returns and the new check sits above them all. The order of the existing checks stays the same: missing partner details still do nothing, and unpaid invoices still show the dialog with the same three strings. Neither path raises the flag, and neither does a selection that is not a MultiPlanViewModel, so none of them can lock the screen. The back button stays active throughout, because a slow request should not trap the user.

One alternative is to hold the pending state in ChangePartnerPlanViewModel, which would probably also survive a rotation. Saving the flag in the fragment's instance state looks similar but is worse: after process death it would come back as true with no request left to clear it. I accept that a rotation during a request resets the flag in the new fragment. It still has to be checked that every failure of changePartnerPlan ends in PLAN_ERROR, because a silent failure would now leave Continue disabled until the user goes back.

A test should pin down that two Continue taps produce one changePartnerPlan call, and that selecting a plan or opening details does nothing until the answer arrives. It should also check that PLAN_ERROR re-enables Continue with the selection intact and that a retry sends the same id again. A last case should confirm that the unpaid invoices dialog leaves the button enabled and the plans selectable.

@@ -3,8 +3,9 @@
  * navigation arguments, and it acts as the plan-list delegate, keeping the selected plan in a
  * bindable property. Continue is ignored until the partner details exist. If the partner has
  * unpaid invoices, Continue shows a blocking dialog instead. Otherwise it asks the view model to
- * change to the selected plan's id. The view model answers through events: success pops back, and
- * failure shows a toast.
+ * change to the selected plan's id. Until the view model answers, Continue is disabled, and taps
+ * on plans or their details are ignored. The view model answers through events: success pops back,
+ * and failure shows a toast and unlocks the screen for another try.
  */
 package net.zenvevik.sevencard.ui.account.friends.changeplan
 
@@ -36,6 +37,17 @@
     @get:Bindable
     override var selectedPlan: PlanViewModel? by notifyChange(null, BR.selectedPlan)
 
+    // True from the moment a plan change is requested until it fails. It stays true after a
+    // success, so that no further request can start while the screen is closing.
+    private var isPlanChangePending = false
+        set(value) {
+            field = value
+            // An answer may arrive while there is no view, and then there is no button to update.
+            if (view != null) {
+                binding.btnContinue.isEnabled = !value
+            }
+        }
+
     override fun onSelectLayout() = R.layout.fragment_change_partner_plan
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,24 +59,33 @@
         viewModel.loadPartner(args.partnerId)
 
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
-        binding.btnContinue.setOnClickListener {
-            // A null value means the partner has not loaded yet, so the tap does nothing rather
-            // than acting on missing data.
-            val partner = viewModel.partnerDetails ?: return@setOnClickListener
-            if (partner.hasUnpaidInvoices) {
-                showDialog(
-                    title = getString(R.string.change_plan_unpaid_invoice_title),
-                    message = getString(R.string.change_plan_unpaid_invoice_description),
-                    buttonText = getString(R.string.change_plan_unpaid_invoice_cancel_btn)
-                )
-                // Returns so that a plan change is never requested while invoices are unpaid.
-                return@setOnClickListener
-            }
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
+        // A view that is built while a request is running starts with the button disabled.
+        if (isPlanChangePending) {
+            binding.btnContinue.isEnabled = false
+        }
+    }
 
-            (selectedPlan as? MultiPlanViewModel)?.let {
-                viewModel.changePartnerPlan(it.plan.id)
-            }
+    private fun onContinueClicked() {
+        if (isPlanChangePending) return
+
+        // A null value means the partner has not loaded yet, so the tap does nothing rather
+        // than acting on missing data.
+        val partner = viewModel.partnerDetails ?: return
+        if (partner.hasUnpaidInvoices) {
+            showDialog(
+                title = getString(R.string.change_plan_unpaid_invoice_title),
+                message = getString(R.string.change_plan_unpaid_invoice_description),
+                buttonText = getString(R.string.change_plan_unpaid_invoice_cancel_btn)
+            )
+            // Returns so that a plan change is never requested while invoices are unpaid.
+            return
         }
+
+        val plan = (selectedPlan as? MultiPlanViewModel)?.plan ?: return
+        // Set before the call, so that an immediate error can already clear it.
+        isPlanChangePending = true
+        viewModel.changePartnerPlan(plan.id)
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
@@ -74,6 +95,8 @@
                 findNavController().popBackStack()
             }
             ChangePartnerPlanViewModel.PLAN_ERROR -> {
+                // The selection is kept, so the user can retry at once or pick another plan.
+                isPlanChangePending = false
                 // The payload for this event must be a String, or the cast throws.
                 Toast.makeText(requireContext(), payload as String, Toast.LENGTH_SHORT).show()
             }
@@ -81,6 +104,9 @@
     }
 
     override fun onPlanSelected(planViewModel: PlanViewModel) {
+        // The selection must keep matching the plan that was requested.
+        if (isPlanChangePending) return
+
         // Toggles the selection: tapping plan A selects it, tapping A again clears it to null, and
         // tapping B while A is selected switches to B.
         selectedPlan = if (selectedPlan == planViewModel) null else planViewModel
@@ -91,6 +117,9 @@
     }
 
     override fun onPlanDetailsClicked(planViewModel: PlanViewModel) {
+        // Success pops the top destination, which has to be this screen and not the plan details.
+        if (isPlanChangePending) return
+
         if (planViewModel is MultiPlanViewModel) {
             findNavController().safeNavigate(
                 ChangePartnerPlanFragmentDirections.actionChangePartnerPlanToPlanDetails(
